When a token refresh arrives, the stored "sent" flag is set to true before anything is actually sent. If support is off for the current poza or app version, or no user with an IdUsuario is logged in, no request goes out, yet the token is recorded as delivered. Later refreshes with the same token then do nothing, so the server may never learn this device's token. The flag should mean what it says: a token counts as sent only once a request has really been dispatched for it. Otherwise the token stays pending and is tried again on the next refresh.

Today onTokenRefresh reads the previous token and a boolean flag from the encrypted preferences. It continues only when the token changed or the flag is false. Inside that branch it opens an editor, writes the new token and writes the flag as true, then applies the editor at once. Only after that does it look at poza and the per-poza or per-app-version support booleans to decide whether to call AppUtils.sendDeviceRequest at all. The flag is therefore a record that a refresh was seen, not that the token was delivered. The existing comment says this plainly: the flag is written as true before and regardless of whether a request is sent below.

That ordering drops tokens silently in several cases. With poza set, the per-poza support boolean may be false. It may be true while User.getInstance().usuario is null or has an empty IdUsuario. With poza empty, the app-version support boolean may be false. In each case the branch ends without a request, but the token and a true flag are already stored. When onTokenRefresh runs again with the same token, the check sees an unchanged token and a true flag and skips everything. The same happens when something inside the branch throws after the editor has been applied, because the catch only prints the stack trace.

The fix belongs in this method's own flow, not in a separate helper. The editor should still store the new token right away, so the next comparison works against it, but it should write the flag as false. A local boolean, dispatched, starts false and is set to true right after each of the two sendDeviceRequest calls. Once the poza branches are done, and only if dispatched is true, a second editor writes the flag as true and applies it. I keep the keys exactly as they stand: the existing constant for the write, and the existing read key in the condition. The stored format does not change, only when the true value is written.

I also thought about moving the whole poza decision into a private method that returns the identifier to send, and then sending from one place. That would move the sendDeviceRequest calls after the StringDecryptor.decrypt calls that now follow them in each branch, which changes the order for no gain. Setting a boolean next to each existing send keeps every branch where it is, and the new code is easy to see against the old.

There is an honest limit here. AppUtils.sendDeviceRequest probably starts an asynchronous request and gives no result back to this method. So dispatched means the token was handed to the request code, not that the server confirmed it. Tracking real success would need a callback from that helper, which is outside this method's reach. Handing the token off is still far closer to the flag's name than what happens now, and a failed hand-off, meaning an exception from the send, now leaves the flag false instead of true.

Example one: the stored token is "abc" with the flag true, poza is empty, and the app-version support boolean is false. A refresh delivers "xyz". Today "xyz" and true are stored and no request is made, so a later refresh with "xyz" does nothing. After the change, "xyz" is stored with false, no request is made, the flag stays false, and the next refresh with "xyz" passes the check and tries again. If support is on by then, the request goes out and the flag becomes true.

Example two: poza is set, its support boolean is true, and a user with a non-empty IdUsuario is logged in. Today the token and true are applied, then the request is sent. After the change, the token and false are applied, the request is sent, dispatched becomes true, and a second apply writes true. The final stored state is the same. The only extra cost is one more editor apply on the success path.

Some edges stay as they are. A null refreshedToken still makes contentEquals throw before any preference is written, and the catch still prints it. The same token with a true flag still does nothing. The same token with a false flag is still stored and attempted again, which is what the existing example comment describes. The comment above the old editor has to go, because it now describes the opposite behaviour. The header comment that says the method "sets that flag" must say it is cleared first and set only after a send. I also note beside the no-user comment that the flag stays false on that path.

A test should pin down three things. First, each no-send case (poza support off, app-version support off, poza support on without a user or IdUsuario) leaves the new token stored with the flag false. Second, each send path ends with the flag true and exactly one sendDeviceRequest call. Third, a second refresh with the same token after a no-send case reaches the support checks again instead of returning early.

@@ -1,10 +1,12 @@
 /*
  * onTokenRefresh acts only when the new token differs from the one saved in encrypted preferences
- * or when the stored sent flag is false. It then saves the token, sets that flag and picks a path
- * from a stored value named poza. If poza is set, a per-poza boolean decides whether to send with
- * the logged-in user's IdUsuario. If poza is empty, a per-app-version boolean decides whether to
- * send with a fixed identifier. Any exception, including one thrown by contentEquals when the
- * token is null, is caught and printed.
+ * or when the stored sent flag is false. It then saves the token with that flag cleared and picks
+ * a path from a stored value named poza. If poza is set, a per-poza boolean decides whether to send
+ * with the logged-in user's IdUsuario. If poza is empty, a per-app-version boolean decides whether
+ * to send with a fixed identifier. The flag is set only once a request has been handed to
+ * AppUtils.sendDeviceRequest, so a token that could not be sent is tried again on the next refresh.
+ * Any exception, including one thrown by contentEquals when the token is null, is caught and
+ * printed.
  */
 package fennorix.virtual;
 
@@ -43,12 +45,15 @@
             // For example, the same token with sent false is stored and sent again, while the same
             // token with sent true does nothing.
             if (!old_token.contentEquals(refreshedToken) || !sent) {
+                // The token is stored with the flag cleared first, so that anything going wrong
+                // further down leaves it marked as unsent and the next refresh tries again.
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putString(StringDecryptor.decrypt(-2116628160058674843L), refreshedToken);
-                editor.putBoolean(StringDecryptor.decrypt(-2116628203008347803L), true);
-                // The flag is written as true here, before and regardless of whether a request is
-                // sent below.
+                editor.putBoolean(StringDecryptor.decrypt(-2116628203008347803L), false);
                 editor.apply();
+
+                // Becomes true only when one of the paths below hands the token to the server.
+                boolean dispatched = false;
 
                 String poza = prefs.getString(StringDecryptor.decrypt(-2116628323267432091L), StringDecryptor.decrypt(-2116628349037235867L));
                 if (AppUtils.isNotEmpty(poza)) {
@@ -58,9 +63,10 @@
                     if (support) {
                         DatosUsuario usuario = User.getInstance().usuario;
                         // When there is no logged-in user or IdUsuario is empty, no request is
-                        // made on this path.
+                        // made on this path and the flag stays false.
                         if (usuario != null && AppUtils.isNotEmpty(usuario.IdUsuario)) {
                             AppUtils.sendDeviceRequest(usuario.IdUsuario, refreshedToken, this);
+                            dispatched = true;
                             StringDecryptor.decrypt(-2116628404871810715L);
                             StringDecryptor.decrypt(-2116628495066123931L);
                         } else {
@@ -74,9 +80,18 @@
                     boolean support = prefs.getBoolean(StringDecryptor.decrypt(-2116628757059128987L) + AppUtils.getAppVersion(this), false);
                     if (support) {
                         AppUtils.sendDeviceRequest(StringDecryptor.decrypt(-2116628864433311387L), refreshedToken, this);
+                        dispatched = true;
                         StringDecryptor.decrypt(-2116628885908147867L);
                         StringDecryptor.decrypt(-2116628976102461083L);
                     }
+                }
+
+                // Nothing was sent when support is off for the current poza or app version, or
+                // when no user is logged in on the poza path; the flag then stays false.
+                if (dispatched) {
+                    SharedPreferences.Editor sentEditor = prefs.edit();
+                    sentEditor.putBoolean(StringDecryptor.decrypt(-2116628203008347803L), true);
+                    sentEditor.apply();
                 }
             }
         } catch (Exception e) {
